The cart test for deleting a row checks too little. It confirms that the remove request names product 1004 and that the list drops to two items. It never looks at what the list shows afterwards. If the wrong row disappeared, or the rows that stay came back wrong from the backend's new cart, the test would still pass. The test should also confirm that the two rows that stay still show what they showed before the delete, and that nothing remains at the removed position. Missing rows should fail with a clear message rather than a null pointer error.

The setup opens the cart and waits until the adapter reports three items. It then measures and lays the list out at 1080 by 5760 pixels, so that `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2. The totals test reads those holders directly. The removal test takes the holder at position 2, clicks its `btnDelete`, waits for the `cart/v1/remove` request and checks that `productIds` is "1004". It then polls until `getItemCount()` is 2, and that is where it stops.

The weakness is in that last step. The item count reaching 2 says nothing about which row went away or what the remaining rows show. The javadoc says "the cart shown is the one it answers", but nothing in the test looks at the cart shown.

Here is one case the current test accepts. Suppose the app sends the correct remove request for 1004 but binds its list so that the first row is dropped instead of the third. The count still goes from 3 to 2, the wait succeeds and the test passes. The same thing happens if the remaining rows are bound with stale or shifted data.

To check the rows after the delete, I need view holders for the new cart. The holders the setup produced belong to the three-row layout. After the adapter is told its data changed, `findViewHolderForAdapterPosition` probably returns null, or an old holder, until the list has been through another layout pass. Under the test runner there is probably no real window driving that pass at the size the setup forces. So the measure and layout have to run again once the count is 2.

I will move the measure/layout pair out of the setup into a small private method, `layOutRows`. The setup calls it once, and the removal test calls it again after the new cart is bound. Copying the two lines into the test would work too, but then the 5760 figure and its comment would live in two places that must agree. The method's comment says why it must be re-run whenever the cart changes. I am rewording the existing comment from "positions 0 to 2" to "each loaded position", because after the delete only positions 0 and 1 exist.

For what to assert, I do not want to invent backend values I cannot see. Instead, the test reads the price of rows 0 and 1 before the delete and compares them with rows 0 and 1 after the relayout. It also checks that position 2 has no holder at all. This stays honest whatever the backend's answer contains, as long as the two untouched products keep their order and price. That is the meaning of deleting the third row.

Take the example above, where the app wrongly drops the first row. Before the delete, `priceAt(0)` gives "199", the value the totals test already pins for the first row. After the wrong delete, row 0 would hold what used to be row 1, so `priceAt(0)` would no longer give "199" and the new assertion fails. In the correct case, row 0 is still "199", row 1 matches its captured value, and the relayout leaves nothing at position 2, so `assertNull` holds.

I am also checking the promotion header after the delete. The totals test shows that row 0 carries a visible `shop_card_title` and row 1 has it GONE. That means both rows belong to one promotion group. Removing the third row should leave that grouping alone, so the test asserts the same visibilities again on the relaid list. This catches a rebind that drops the header from the first row.

To keep the row lookups readable and their failures clear, I am adding `rowContent(position)` and `priceAt(position)`. `rowContent` asserts that a holder exists, with a message naming the position, before reaching into `shop_cart_content`. Otherwise a missing holder would show up as a bare NullPointerException. `priceAt` reads `tvProductPrice` inside that content view, the same path the totals test uses inline.

The totals test's first-row price check will use `priceAt(0)`. It still compares against "199", and its comment about reading the price from inside the content view stays true. The click on the third row's delete button will go through `rowContent(2)`, which is the same view the old inline chain produced. This needs `assertNotNull` and `assertNull` as new static imports from the JUnit `Assert` class the file already uses.

Some things stay exactly as they are. The three-item wait in the setup, the remove request checks with "1004", the two-item wait and the settle test are untouched. The file's header comment describes what the setup and tests do, so it gets one more sentence saying that the removal test lays the list out again and checks the rows that stay.

One edge case is the position 2 check. With two items, a fresh layout binds holders only for positions 0 and 1, so `findViewHolderForAdapterPosition(2)` returns null. If the relayout were skipped, an old holder might still be found there, which would hide the very problem this check targets.

@@ -2,12 +2,15 @@
  * Checks the shopping cart against the backend's cart answer. Before each test, the setup logs in,
  * opens the cart, waits for three rows and lays out the list tall enough that all rows have view
  * holders. The tests then check the totals and promotion header, deleting the third row, and
- * settling on to the cart payment page. The activity and list fields are shared between setup and
- * tests.
+ * settling on to the cart payment page. After a delete, the list is laid out again and the rows
+ * that stay are checked against what they showed before. The activity and list fields are shared
+ * between setup and tests.
  */
 package com.lorrorex.courser.shopcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +55,31 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         }));
+        layOutRows();
+    }
+
+    /**
+     * Lays the list out tall enough for every row to get a view holder. It has to run again
+     * whenever the cart shown changes, or the holders read afterwards belong to the old cart.
+     */
+    private void layOutRows() {
         // 5760 px gives enough height for all three rows to be laid out.
-        // findViewHolderForAdapterPosition then returns a holder for positions 0 to 2 instead of
-        // null.
+        // findViewHolderForAdapterPosition then returns a holder for each loaded position
+        // instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5760, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5760);
+    }
+
+    /** The content view of the row at the given position, failing clearly if it is not laid out. */
+    private View rowContent(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.shop_cart_content);
+    }
+
+    /** The price shown in the row at the given position. */
+    private String priceAt(int position) {
+        return ((TextView) rowContent(position).findViewById(R.id.tvProductPrice)).getText().toString();
     }
 
     @After
@@ -74,7 +97,7 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.shop_card_title).getVisibility());
         // The price is read from inside the row's content view.
-        assertEquals("199", ((TextView) first.findViewById(R.id.shop_cart_content).findViewById(R.id.tvProductPrice)).getText().toString());
+        assertEquals("199", priceAt(0));
         // only the first row of the promotion group carries its header
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shop_card_title).getVisibility());
     }
@@ -82,8 +105,11 @@
     /** Deleting a row asks the backend to remove it, and the cart shown is the one it answers. */
     @Test
     public void removesAnItem() throws Exception {
+        // The rows that stay must show the same prices once the backend's new cart is bound.
+        String firstPrice = priceAt(0);
+        String secondPrice = priceAt(1);
         // The third row, position 2, is product 1004, as the remove request below shows.
-        View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.shop_cart_content);
+        View row = rowContent(2);
         row.findViewById(R.id.btnDelete).performClick();
         assertTrue(P7Screens.waitForRequest("cart/v1/remove"));
         // The removed product is sent in productIds.
@@ -95,6 +121,16 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         }));
+        // The holders from setup belong to the three-row cart, so the new cart is read only after
+        // a fresh layout.
+        layOutRows();
+        assertEquals(firstPrice, priceAt(0));
+        assertEquals(secondPrice, priceAt(1));
+        // The two rows that stay are still one promotion group with its header on the first.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_card_title).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shop_card_title).getVisibility());
+        // Nothing is left at the removed position.
+        assertNull(list.findViewHolderForAdapterPosition(2));
     }
 
     /** Settling goes on to the cart's payment page. */
